The group member list always shows two count headers, one for administrators and one for ordinary members, even when a section has nobody in it. A group with no administrators therefore opens with a "0" administrators header and nothing under it, and an empty member list still shows two zero-count headers. Screens that want a cleaner list should be able to turn on an option that leaves out the header of any empty section. The default must stay as it is today, so existing screens keep both headers unless they ask for the new behaviour.

Today `sortList` builds one mixed list from the raw members. Administrators go into the block before `splitIndex` and ordinary members go after it. Once the loop has finished, the method always inserts the administrators' count string at index 0, and then the members' count string at `splitIndex + 1`. Nothing in that step checks `adminCount` or `memberCount` before inserting; they only supply the numbers in the strings. The method's own javadoc says so directly: a null or empty list still yields both headers, each with count 0. The result is that a section can only ever be hidden by having no header, and that never happens.

The need is a switch held by the adapter. The fragment builds the adapter with a null list and later calls `replaceList` with a copy of its members, so `replaceList` is the only route into `sortList`. A boolean field read inside `sortList`, plus a public setter, is enough. I will keep the constructor signature as it is, because the fragment calls it with five arguments. A sixth constructor parameter would also push every other screen to decide about headers when it does not care. A setter whose default is false means the current output is unchanged unless a screen opts in.

I also considered having the setter re-sort the current contents straight away. The trouble is that `mList` already holds header Strings by that point, and if the list came straight from the constructor it has never been through `sortList` at all. Re-sorting would mean removing the Strings and running the members through the cast loop again, which is more machinery than the option deserves. I will instead document that the setting takes effect on the next `replaceList` call. That matches how the fragment uses the adapter: it constructs first and fills afterwards.

The insertion step has to change from two fixed inserts to two conditional ones, and the member header's index depends on whether the administrators' header went in. I will hold that index in a local that starts at `splitIndex`. If the admin header is inserted at 0, the index moves up by one, which is the same reasoning the existing comment gives for `splitIndex + 1`. Only after that is the member header inserted, and only if it is wanted. The rule for showing a header is: show it when hiding is off, or when the section's count is above zero. With hiding off, both conditions are true, the index ends up as `splitIndex + 1`, and the output is exactly what it is now.

Here is an example with no administrators and members M(2) and N(1). After the loop, `sortLists` is [M, N] and `splitIndex` is 0. Under the present lines the admin header goes to 0, giving [admin "0", M, N], and the member header goes to index 1, giving [admin "0", member "2", M, N], so `getItemCount` returns 4. With the option on, `adminCount` is 0, so no admin header is inserted and the member header index stays 0. The result is [member "2", M, N] and a count of 3. A second example is a null list with the option on: both counts are 0, nothing is inserted, and the adapter shows an empty list. Today the same input shows two zero headers.

Next I have to check what the binding code assumes. The member-row branch calls `getItemViewType(position - 1)` to decide whether to hide the divider. Its comment justifies this by saying the admin header is always first. With the option on, that is no longer literally true. The weaker property that actually matters still holds, though. Any section with at least one entry keeps its header, and that header comes directly before the section's first row. So the first row of the list is always a header whenever there are member rows at all, and `position - 1` stays valid for every row that `sortList` produced. I will rewrite that comment to state this property rather than the old one. I will not add a new guard, because the index logic itself does not change.

The `getItemCount` comment says the count is always the number of members plus two once `replaceList` has run. That stops being true when the option is on, so it needs rewording: plus two by default, and plus one or zero when empty sections are hidden. The `sortList` javadoc sentence about a null or empty list needs the same qualification. Neither change alters behaviour, but both comments would otherwise be false.

Beyond that, nothing else in the adapter depends on the number of headers. `getItemViewType` tells rows apart by `instanceof String`, so a missing header cannot shift any type decision. `HeaderViewHolder` keeps its layout and styling. The click listener reads `getAdapterPosition()` at click time, so the positions it reports follow the shorter list automatically. The fragment calls `getItem(position)` on clicks, and those positions come from the rows that actually exist, so the fragment probably needs no change. It only has to call the setter before `replaceList` if it wants the new look.

One edge case deserves attention: a group whose members are all administrators. With the option on, the list is [admin header, admins...] and there is no trailing member header. That is the intended outcome. There is no risk of a trailing header with nothing under it, because the member header only appears when `memberCount` is positive, and in that case at least one member row follows it.

A test should cover four things. First, with the default setting, an empty list still gives two Strings and count 2. Second, with the option on, an empty list gives size 0. Third, members only gives [member header, M, N] with the header at position 0. Fourth, administrators only gives the admin header followed by its rows and no second String. It should also confirm that the mixed case from the javadoc, header, C, A, B, header, M, N, comes out identical whether the option is on or off, since neither section is empty.

@@ -41,6 +41,7 @@
     private String mMyTmail;
     private int mChatType;
     private String mGroupTmail;
+    private boolean mHideEmptySections;
 
     /**
      * The list passed here goes straight to the base class without sorting; only replaceList adds
@@ -54,6 +55,15 @@
 
     }
 
+    /**
+     * Chooses whether a section with no entries keeps its count header. It is off by default, so
+     * both headers are always shown. The setting is read when the list is sorted, so it applies from
+     * the next call to replaceList onward.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.mHideEmptySections = hideEmptySections;
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         // This is the layout for member rows; header rows get their own layout in
@@ -71,8 +81,9 @@
      * splitIndex and members come after it. An entry whose timestamp beats the largest seen so far
      * in its section goes to that section's front; any other entry goes to the section's end.
      * Example: admins A(5), B(3), C(9) become C,A,B, and members M(2), N(1) become M,N. Adding the
-     * headers then gives header, C, A, B, header, M, N. A null or empty list still yields both
-     * headers, each with count 0.
+     * headers then gives header, C, A, B, header, M, N. By default a null or empty list still
+     * yields both headers, each with count 0; with mHideEmptySections set, the header of any section
+     * whose count is 0 is left out, so a null or empty list yields an empty list.
      */
     private List sortList(List list) {
         List<Object> sortLists = new ArrayList<>();
@@ -104,10 +115,16 @@
                 }
             }
         }
-        sortLists.add(0, String.format(mContext.getResources().getString(R.string.d_group_manager_count), adminCount));
-        // The admin header at index 0 shifted the admin block by one, so the member header goes at
-        // splitIndex + 1.
-        sortLists.add(splitIndex + 1, String.format(mContext.getResources().getString(R.string.d_group_member_count), memberCount));
+        int memberHeaderIndex = splitIndex;
+        if (!mHideEmptySections || adminCount > 0) {
+            sortLists.add(0, String.format(mContext.getResources().getString(R.string.d_group_manager_count), adminCount));
+            // The admin header at index 0 shifted the admin block by one, so the member header goes
+            // one place further on.
+            memberHeaderIndex++;
+        }
+        if (!mHideEmptySections || memberCount > 0) {
+            sortLists.add(memberHeaderIndex, String.format(mContext.getResources().getString(R.string.d_group_member_count), memberCount));
+        }
         return sortLists;
     }
 
@@ -118,8 +135,8 @@
 
     @Override
     public int getItemCount() {
-        // The count includes both header rows, so it is always the number of members plus two once
-        // replaceList has run.
+        // The count includes the header rows. Once replaceList has run it is the number of members
+        // plus two by default, or plus one or zero when empty sections are hidden.
         return mList.size();
     }
 
@@ -166,8 +183,9 @@
             TextView memberNameTextView = holder.get(R.id.item_contact_title);
             TextView memberTmailTextView = holder.get(R.id.item_contact_tmail);
             View lineView = holder.get(R.id.item_line);
-            // Member rows never sit at position 0, because the admin header is always first, so
-            // position - 1 is valid. The divider is hidden on the first row under a header.
+            // Member rows never sit at position 0, because every section that has entries keeps its
+            // header directly before them, so position - 1 is valid. The divider is hidden on the
+            // first row under a header.
             if (getItemViewType(position - 1) == TYPE_HEADER) {
                 lineView.setVisibility(View.GONE);
             } else {
